The local player test is named as if it proves that an episode comes back where it was left, but it never comes back. It opens the player once on a position written by hand, seeks, pauses, reads the record and stops. Nothing shows that a position saved by the player is one the player can resume from, that it survives the screen being closed completely, or that moving backwards is remembered as well as moving forwards. Please make the test cover the whole trip: watch, leave, return and leave again at an earlier point, keeping every present check.

The test promises two things in its name, playsTheDownloadedFileAndComesBackWhereItWasLeft, and only the first is fully covered. The coming back is checked in two halves that never meet. The first half writes 4000 into curProgress by hand, opens LocalPlayerActivity and asserts that currentPosition is at least 4000. The second half seeks to 9000, pauses the activity and asserts that the done record holds 9000. After that the test ends, so no player ever reads a position that another player wrote.

That gap matters because the user only notices the two halves together. The restoring side is fed by the test's own dao.update(record), and the saving side is read by the test's own query. If the player saved in a way that its own opening code could not use, both halves could still pass. A second opening after the first leaving is the direct proof, because a new activity has to learn the 9000 ms from somewhere, and the done record is where it is expected to come from.

There is a second gap at the moment of leaving. The present code calls screen.pause() and checks the record straight away, while a user who leaves the player also takes the activity through stop and destroy. Teardown is where a player is usually released, and a released player may well report position 0. Suppose some teardown code stored the position again at that point. Under the present lines the record reads 9000 after pause and the test passes, because nothing later is looked at. Under the new lines the record is read again after destroy, finds 0 where 9000 is expected, and the test fails.

The third gap is the direction of the seek. The only saved value that the test checks is 9000, which is larger than the 4000 the record held before. A rule that keeps the furthest position would satisfy that just as well as a rule that keeps the latest one. With the second player resumed at or past 9000, I seek it back to 6000 and leave. Saving the latest position gives 6000 and passes. Keeping the furthest position leaves 9000 in the record and fails. The present lines cannot tell these two rules apart.

For the shape of the code, I want both openings to be held to the same checks. The present opening block builds the intent, sets up the activity, compares the url with play.ts in dir, compares the title, waits for STATE_PLAYING and then compares the position. Copying that block for the second opening would double about ten lines, and the copies could drift apart. I move it into openAt, which takes the folder and the expected saved position and returns the ActivityController. Every assertion from the block goes along, so the first opening loses nothing and the second gains the url and title checks.

Leaving gets the same treatment in leaveAt: seek, pause, check the record, stop, destroy, check again. The two record checks carry different messages, "saved on pause" and "still saved once destroyed", because the expected number is the same in both and a bare mismatch would not say which step went wrong. The check right after pause stays separate on purpose. If only the final state were checked, a player that saves in onStop or onDestroy instead of on pause would pass, and that would loosen what the test demands today.

I considered a second @Test method for the return visit and decided against it. It would need its own finished download, and the download manager and the database are reached through getInstance, so they probably outlive a single test method while the Robolectric application does not. Sharing state across methods in that situation invites failures that depend on their order. The return visit is also a continuation of the first visit by nature: its input is the record that the first visit leaves behind. Keeping one method keeps that chain explicit.

The record lookup moves into savedPosition, which asks the dao for all records and picks the single one whose taskData equals the playlist URL, the same selection as in the current assertion. Using single still fails if leaving creates a duplicate record instead of updating the existing one. Because it runs the query on every call, it does not depend on the record object that the test filled with 4000 earlier.

The comparison on resume stays at or past the saved value. Playback goes on once the position is restored, so an exact comparison would depend on how quickly the state is polled. An upper bound would be stricter, but it would tie the test to the same timing. The looser comparison has one consequence: opening a third time and asking for at least 6000 would also accept a wrongly restored 9000. That is why I finish with the exact check of the record at 6000 and do not add a third opening that proves less than it seems to.

Both seeks need to land inside the media. The present test already seeks to 9000 and expects exactly 9000 back, so 6000 is within the same range. The second player is a new view in a new activity, and the first one is destroyed before it opens, so the two never play at once. The second one is destroyed at the end as well, where today the only activity is left paused.

Some small things follow. The test body still needs player and video for the speed dialog and the long press, so they are taken from the returned controller, with a short videoOf helper that the other helpers share. ActivityController needs an import because it now appears in signatures. The failure message for a bad resume names the expected position as well as the actual one, since there are now two openings and the number tells them apart.

The comments have to keep up too. The header says that the last thing checked is the position written on pause, which is no longer where the test ends, and the class comment lists the saved position but not the return to it. Both should mention the return. What the application itself does is untouched: if the new checks fail, they point at a defect in how the player stores or restores its position, and that should be fixed there and not softened here.

@@ -2,8 +2,10 @@
  * Downloads an episode through the real M3U8 engine from FoundationTest's server, then edits the
  * finished record's saved position. It opens LocalPlayerActivity on the episode folder with a
  * LocalItemBean. It then checks the path given to the video view, that playback resumes at or past
- * the saved 4000 ms, the speed dialog and the 3x long press. Last, it checks that pausing the
- * activity writes the position back into the same done record.
+ * the saved 4000 ms, the speed dialog and the 3x long press. It checks that pausing the activity
+ * writes the position back into the same done record and that closing it leaves that position alone.
+ * Last, it opens the episode a second time, expects it to resume from what the first activity
+ * saved, and leaves it again at an earlier position.
  */
 package com.video.video.localvideo
 
@@ -30,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
 import java.io.File
 
-/** Playing a finished download: its play.ts, the speed choice, the long press, the saved position. */
+/**
+ * Playing a finished download: its play.ts, the speed choice, the long press, the saved position
+ * and the return to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalPlayerTest {
     /**
@@ -60,6 +66,44 @@
     private fun urlOf(view: AvVideoView): String? =
         BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(view) as String?
 
+    private fun videoOf(screen: ActivityController<LocalPlayerActivity>): AvVideoView =
+        screen.get().findViewById(R.id.av_videoview)
+
+    /** Queries the done record of the playlist on every call; single also rules out a duplicate. */
+    private fun savedPosition(media: String): Long =
+        M3U8dbManager.getInstance(M3U8Library.context).doneDao().all.single { it.taskData == media }.curProgress
+
+    /**
+     * Opens a new activity on the episode folder, checks the file and the title it was given, waits
+     * until it plays and checks that it resumed at or past the saved position.
+     */
+    private fun openAt(dir: String, saved: Long): ActivityController<LocalPlayerActivity> {
+        val title = "本地剧 \t 第1集"
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, LocalPlayerActivity::class.java).putExtra("bean", LocalItemBean(title, dir))
+        val screen = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup()
+        val video = videoOf(screen)
+        assertEquals(File(dir, "play.ts").absolutePath, urlOf(video))
+        assertEquals(title, screen.get().findViewById<TextView>(R.id.title).text.toString())
+
+        // kernel "1" opens the file; at "prepared" the saved position is restored
+        until("playing from $saved") { video.currentPlayState == VideoView.STATE_PLAYING }
+        // Compared with >= because playback keeps moving after the position is restored.
+        assertTrue("restored to ${video.currentPosition}, saved was $saved", video.currentPosition >= saved)
+        return screen
+    }
+
+    /** Seeks to the position and closes the activity, checking the done record on the way out. */
+    private fun leaveAt(screen: ActivityController<LocalPlayerActivity>, media: String, position: Long) {
+        videoOf(screen).seekTo(position)
+        // Pausing the activity must already write the position just sought into curProgress.
+        screen.pause()
+        assertEquals("saved on pause", position, savedPosition(media))
+        // The rest of the teardown must not overwrite it, for example with a released player's 0.
+        screen.stop().destroy()
+        assertEquals("still saved once destroyed", position, savedPosition(media))
+    }
+
     @Test
     fun playsTheDownloadedFileAndComesBackWhereItWasLeft() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,17 +123,9 @@
         record.curProgress = 4000
         dao.update(record)
 
-        val intent = Intent(app, LocalPlayerActivity::class.java).putExtra("bean", LocalItemBean("本地剧 \t 第1集", dir))
-        val screen = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup()
+        val screen = openAt(dir, 4000)
         val player = screen.get()
-        val video = player.findViewById<AvVideoView>(R.id.av_videoview)
-        assertEquals(File(dir, "play.ts").absolutePath, urlOf(video))
-        assertEquals("本地剧 \t 第1集", player.findViewById<TextView>(R.id.title).text.toString())
-
-        // kernel "1" opens the file; at "prepared" the saved position is restored
-        until("playing") { video.currentPlayState == VideoView.STATE_PLAYING }
-        // Compared with >= because playback keeps moving after the position is restored.
-        assertTrue("restored to ${video.currentPosition}", video.currentPosition >= 4000)
+        val video = videoOf(screen)
 
         // speed: the dialog's third row is 1.5X
         player.findViewById<View>(R.id.tv_speed).performClick()
@@ -114,10 +150,12 @@
         assertEquals(1.5f, video.speed)
 
         // leaving saves the position into the download's done record
-        video.seekTo(9000)
-        // Pausing the activity must write the 9000 ms just sought into curProgress of the same
-        // record, which is read back by its taskData.
-        screen.pause()
-        assertEquals(9000L, dao.all.single { it.taskData == media }.curProgress)
+        leaveAt(screen, media, 9000)
+
+        // coming back: a new activity resumes from what the first one saved
+        val again = openAt(dir, 9000)
+        // 6000 ms lies before the position already stored, so this passes only if the record takes
+        // the latest position and not the furthest one.
+        leaveAt(again, media, 6000)
     }
 }
